The permission map in the default strategy can end up not matching any single permission list. Every `init` and every `granted` call fires a server request, and whichever reply arrives last wins, even if it belongs to an older request. A reply to a request started before `clearCache`, for example around logout, writes the old user's permissions back into the map and the saved cache. One malformed id also stops parsing and silently drops every id after it. The map should always hold one complete, current list, and only a newer reply may replace it.

The strategy keeps granted ids in `permissionMap` and mirrors them as a comma-separated string under `KEY_PERMISSION`. `requestPermission` is called from `init` and from every `granted` call. Each call starts an independent `UserApi.getPermissionList` request, and each successful reply rebuilds the map and rewrites the cache. Nothing records which request a reply belongs to, so the map holds whatever reply happened to arrive last.

That causes two concrete problems. First, replies can come back in a different order than their requests went out. Say `init` starts request 1 and a `granted` check shortly after starts request 2. The server changes the user's rights in between. Request 2 answers first with "5", then request 1 answers with "3,5,9". The current code applies both in arrival order, so the map ends as {3,5,9} and the cache as "3,5,9". Both describe the older state.

Second, `clearCache` empties the map, resets `bGrantedEntry` and nulls the cache, but does nothing about requests still in flight. `PermissionManager` creates the strategy once, as a single `DefaultStrategy` instance, so the strategy probably outlives logout. Any reply that lands after the clear runs the full success path: it reloads the map and calls `SPUtil.setStringValue("KEY_PERMISSION", ...)` with the previous user's ids. The next `readCachedPermission`, or the next `granted` on an empty map, then answers from those ids. `currentPermissionArray` is also left holding the old string after the clear.

The third problem is in `loadPermission`. It clears the map, then parses ids in one loop inside a single try block. For "3,x,9" it stores 3, throws on "x", logs "===loadPermission failed===" and never reaches 9. The callback still writes the full "3,x,9" to the cache. So the map and the cache disagree, and `granted(9)` returns false even though the server granted it. The current doc comment describes this outcome, but that doesn't make it the right one. It breaks the same rule as the first two problems: the map should reflect one whole list.

For the ordering, I number the requests. A counter `lastRequest` is incremented each time `requestPermission` starts one, and the callback captures that number in a final local. A second counter `appliedRequest` records the number of the newest reply actually applied. A reply whose number is not above `appliedRequest` is logged and ignored. `appliedRequest` only moves when a reply passes the existing `succeed()` and `data != null` check. A failed newer request therefore does not block an older successful reply, which is still better than nothing. In the example, response 2 sets `appliedRequest` to 2. Response 1 then arrives with number 1, which is not above 2, so it is dropped and the map stays {5} with cache "5".

The clear reuses the same mechanism. `clearCache` sets `appliedRequest` to `lastRequest`, so every request started before the clear counts as already superseded. If request 3 is pending when `clearCache` runs, `appliedRequest` becomes 3 and the late reply is dropped. A request started after the clear, for instance by `init` for the next user, gets number 4 and is applied normally. I also reset `currentPermissionArray` to null there, so it matches the emptied cache.

I considered cancelling the outstanding calls instead. The file only ever calls `UserApi.getPermissionList` with a callback and holds no handle to cancel, so cancellation would require API changes outside this class. I also considered a boolean "cleared" flag. That doesn't solve the ordering problem, and it would need resetting at the right moment, which is exactly what the counters get for free. Comparing the reply string with `currentPermissionArray` doesn't work either, because it can't tell an old reply from a new one.

On threading: `permissionMap` is an unsynchronized `SparseBooleanArray`, and the callback already mutates it directly. So the class already relies on `granted`, `clearCache` and the callbacks running on one thread, probably the main thread. Plain `int` counters follow that same assumption. If callbacks turned out to run on a worker thread, the map would already be unsafe, and that is a separate concern.

For `loadPermission`, each id is parsed in its own try block that catches `NumberFormatException`. An invalid id is logged with the existing "===loadPermission failed===" text, now followed by the offending value, and skipped. Ids go into a fresh local `SparseBooleanArray`, which is assigned to `permissionMap` only after the whole list has been read. The map is therefore never left half-cleared. For "3,x,9" the new map is {3,9} and `granted(9)` returns true. For "3,5,9" nothing changes: the map is {3,5,9}.

I keep the existing guards. Empty or null input still returns early and leaves the map untouched. The `arr.length > 0` check stays, so an input like "," (whose split yields no elements) still leaves the map alone instead of emptying it. Replacing the field instead of clearing it is safe. `readCachedPermission` creates the map before any request is made, and the assignment only ever puts a non-null map in place. The empty-list branch in the callback still calls `permissionMap.clear()` before "" is cached. That remains necessary because `loadPermission` still ignores "".

Callers should see these differences. A late or out-of-order server reply no longer overrides a newer one. Permissions no longer reappear after `clearCache`. A list with a bad entry now grants every valid id instead of only those before the bad one. The stored cache format stays the same comma-separated string, written under the same key. `granted` still triggers a request on every call and still answers from the map as it is at that moment. The method signatures and `PermissionStrategy` methods are unchanged, so `PermissionManager` keeps constructing the strategy as before.

The class header and the `loadPermission` doc comment become false under the new behaviour, so both need rewording. The header should say that a reply is ignored if a newer one was already applied or if `clearCache` ran after its request started. The method comment should describe skipping invalid ids. I also document the two new fields next to `bGrantedEntry`, in the same Javadoc style.

A test should pin down these cases. With a faked `UserApi`: start two requests, complete the second with "5" and then the first with "3,5,9", and expect `granted(5)` true, `granted(3)` false, and cache "5". Then start a request, call `clearCache`, complete the request, and expect an empty map and a null cache. Then start a request after the clear and expect its reply to be applied. For parsing: with "3,x,9" cached, `granted(3)` and `granted(9)` are true and `granted(4)` is false. A failed newer reply followed by a successful older one should apply the older one.

@@ -3,8 +3,9 @@
  * a comma-separated id list cached in shared preferences under KEY_PERMISSION and refreshed from
  * the server. init and the first granted call load the cached list. Each init and each granted
  * call also start an asynchronous request whose successful result replaces both the map and the
- * cache, so a check answers from whatever data is present at that moment. clearCache empties the
- * map, the cache and the separately stored entry flag.
+ * cache, so a check answers from whatever data is present at that moment. A result is ignored when
+ * the result of a later request was already applied, or when clearCache ran after its request was
+ * started. clearCache empties the map, the cache and the separately stored entry flag.
  */
 package com.ys7.enterprise.core.aop.permission;
 
@@ -28,6 +29,16 @@
 
     private String currentPermissionArray;
     /**
+     * Numbers each server request in the order it is started.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request whose result was applied. Only a result from a request with a
+     * higher number may change the map and the cache. clearCache raises it to lastRequest, so
+     * results of requests started before the clear are dropped.
+     */
+    private int appliedRequest = 0;
+    /**
      * Null means not set yet; clearCache resets it to null.
      */
     private Boolean bGrantedEntry = null;
@@ -38,25 +49,26 @@
 
     /**
      * Turns a list such as "3,5,9" into map entries. Null or empty input leaves the map untouched.
-     * The map is cleared after the split and ids are parsed one by one. For "3,x,9", 3 is stored,
-     * then the parse error is logged and 9 is never reached.
+     * The ids are parsed into a new map, which replaces the old one once the whole list is read.
+     * An id that is not a number is logged and skipped, so "3,x,9" stores 3 and 9.
      */
     private void loadPermission(String permissions) {
         LG.d(TAG, "===loadPermission start===");
-        try {
-            if (TextUtils.isEmpty(permissions)) {
-                return;
-            }
-            String[] arr = permissions.split(",");
-            if (arr.length > 0) {
-                permissionMap.clear();
-                for (String perm : arr) {
-                    permissionMap.put(Integer.parseInt(perm), true);
+        if (TextUtils.isEmpty(permissions)) {
+            return;
+        }
+        String[] arr = permissions.split(",");
+        if (arr.length > 0) {
+            SparseBooleanArray loaded = new SparseBooleanArray();
+            for (String perm : arr) {
+                try {
+                    loaded.put(Integer.parseInt(perm), true);
+                } catch (NumberFormatException e) {
+                    LG.d(TAG, "===loadPermission failed===" + perm);
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            LG.d(TAG, "===loadPermission failed===");
-            e.printStackTrace();
+            permissionMap = loaded;
         }
     }
 
@@ -74,13 +86,20 @@
 
     /**
      * The callback runs later, so callers never wait for it. Only a successful response with
-     * non-null data changes the map, currentPermissionArray and the cache.
+     * non-null data changes the map, currentPermissionArray and the cache, and only when no later
+     * request was applied and clearCache did not run since this request was started.
      */
     private void requestPermission() {
+        final int request = ++lastRequest;
         UserApi.getPermissionList(new YsCallback<PermissionResponse>() {
             @Override
             public void onNext(PermissionResponse permissionResponse) {
+                if (request <= appliedRequest) {
+                    LG.d(TAG, "requestPermission() dropped stale response:" + request);
+                    return;
+                }
                 if (permissionResponse.succeed() && permissionResponse.data != null) {
+                    appliedRequest = request;
                     StringBuilder sb = new StringBuilder();
                     for (PermissionResponse.Data data : permissionResponse.data) {
                         sb.append(data.permission).append(",");
@@ -109,6 +128,9 @@
             permissionMap.clear();
         }
         bGrantedEntry = null;
+        currentPermissionArray = null;
+        // Responses to requests started before this point must not refill the map or the cache.
+        appliedRequest = lastRequest;
         SPUtil.setStringValue("KEY_PERMISSION", null);
     }
 
